The data-binding class for the change-phone-number screen carries the same logic twice over. The two click listeners are copies of each other that differ only in which activity method they call. The binding pass repeats the same fetch-or-create-then-attach sequence for each of them. The variable id and the dirty bits appear as bare numbers in several places. I want one shared place for the listener logic and simpler control flow, with named values for the id and the bits. Install, clear and rebind behaviour must stay exactly as it is today.

The binding keeps one variable, the activity, and turns it into two click listeners, one on authCodeView and one on nextButton. NextClickListener and AuthCodeClickListener are nearly identical. Each holds a ChangePhoneNumberActivity, and each has a setActivity that stores the activity and returns null when it is null, otherwise the listener itself. The only difference is the one line in onClick: one calls activity.next(view), the other activity.getAuthCode(view). Any change to that null rule has to be made twice and kept in step by hand.

executeBindings repeats the same pattern. It reads the listener field and creates the listener if the field is null. It stores the new listener and then calls setActivity, and it does all of this once per listener. The test (dirtyFlags & 3L) is written twice. The first test decides whether to build listeners at all, and the second decides whether to touch the views. The branch also checks activity == null on its own, even though setActivity already turns a null activity into a null listener. The result is a long if/else that computes very little.

The numbers are spread around as well. The variable id 21 appears in setActivity (notifyPropertyChanged(21)) and again in setVariable. The dirty bits are 1L in setActivity, 2L in invalidateAll and 3L in executeBindings. Only a comment above dirtyFlags says what they mean. hasPendingBindings wraps the expression dirtyFlags != 0L in an if that returns true or false.

For the listeners I want a common abstract base that owns the activity field and the setActivity rule. Each concrete class then supplies only its onClick. The catch is the return type. Today NextClickListener.setActivity returns a NextClickListener and AuthCodeClickListener.setActivity returns an AuthCodeClickListener, and both classes are public nested types. I keep those names and those return types so nothing that refers to them breaks. A self-typed generic parameter, ActivityClickListener<L extends ActivityClickListener<L>>, plus a small abstract self() lets the inherited setActivity return L. That means NextClickListener still hands back a NextClickListener without an unchecked cast. I make the base public so that the inherited public setActivity stays reachable on both subclasses. The field becomes protected so the subclasses' onClick can read it.

I could drop setActivity's return value and test for null in executeBindings instead. That would change a public method signature on the nested classes, and it would move the "null activity means no listener" rule back into the binding pass, which is the duplication I am trying to remove. Keeping the rule inside setActivity is the smaller change.

For executeBindings, the lazy creation does nothing useful. The listeners are two small objects and every binding of this screen ends up creating them on the first dirty pass that has an activity. I make both fields final and create them where they are declared. The javadoc above them still holds: they are cached across passes, and a new activity reuses the same objects. The class comment also still holds, since each listener is created once and later passes only swap its activity. The field initialisers run after the superclass constructor and before the rest of the private constructor body, which ends with invalidateAll. So the listeners exist before any rebind can be scheduled.

With eager fields and the null rule inside setActivity, the pass reduces to a single check of the listener bits. When the check passes, it reads mActivity and sets each view's listener to the cached listener's setActivity(activity). The separate activity == null branch goes away because setActivity(null) already yields null. The comment "When neither bit is set, the views keep whatever listeners they already have" stays above that single check and remains accurate.

Two cases show the behaviour. First, the constructor's invalidateAll sets dirtyFlags to 2, then setActivity(A) ORs in 1, so the flags are 3. Under the present lines, the pass sees 3 & 3 = 3 with a non-null activity. It creates both listeners, calls setActivity(A) on each, gets the listeners back and attaches them. Under the new lines, the same 3 passes the check, setActivity(A) returns the already-created listeners and they are attached. The views end up with the same objects, forwarding to A.

Second, the caller later calls setActivity(null), so the flags are 1. Today the pass sees 1 & 3 = 1 but the activity is null. It takes the first branch, sets both local listeners to null and clears both views, while the cached listener objects keep pointing at A. With the new lines, 1 still passes the check. setActivity(null) stores null in each cached listener and returns null, so both views are cleared exactly as before. The one internal difference is that the cached listeners no longer hold on to the old activity after it has been unbound. Nothing outside the class can reach those private fields, so no caller can see the difference. It is a small improvement, since the binding stops keeping a stale activity reachable. With flags at 0, both versions leave the views alone.

For the numbers, I name the variable id ACTIVITY_VARIABLE_ID (21). I name the bits DIRTY_ACTIVITY (1), DIRTY_ALL (2) and DIRTY_LISTENERS, which is their OR and so still 3, the same mask executeBindings tests today. setActivity, invalidateAll, setVariable and executeBindings all use these. The values are unchanged, so notifyPropertyChanged still receives 21 and setVariable still accepts 21. dirtyFlags keeps its initial -1L. hasPendingBindings returns the comparison directly inside the same synchronized block. setVariable uses an early return for any other id. It still returns false for unknown ids and true after setting the activity, and it still casts with the same ClassCastException for a wrong type.

The edge cases I checked are these. A full invalidate with no activity gives flags of 2: both versions attach null listeners, and the constructor comment saying the listeners stay null until an activity arrives stays true. Rebinding the same activity twice attaches the same listener instances both times, as before. Calling onClick on a listener whose activity was cleared would throw in both versions, but no such listener is ever attached, because setActivity returns null in that case. The constructor path through DataBinderMapperImpl, new ActivityChangePhoneNumberBindingImpl(component, view), is untouched and still receives a fully initialised binding.

A test should bind an activity and check that both views' click listeners forward to next and getAuthCode respectively. It should then rebind a second activity and assert the same listener instances are still attached and now forward to the second one. Setting the activity to null should leave both views with no listener. setVariable should return false for an id other than 21 and true for 21. hasPendingBindings should be true straight after invalidateAll and false after executePendingBindings.

@@ -25,18 +25,31 @@
 public class ActivityChangePhoneNumberBindingImpl extends ActivityChangePhoneNumberBinding {
 
     /**
-     * Forwards clicks to activity.next. setActivity returns null for a null activity, so the
-     * binding installs no listener instead of one whose onClick would have no activity to call.
+     * Holds the activity that clicks are forwarded to. setActivity returns null for a null
+     * activity, so the binding installs no listener instead of one whose onClick would have no
+     * activity to call.
      */
-    public static class NextClickListener implements View.OnClickListener {
-        private ChangePhoneNumberActivity activity;
+    public abstract static class ActivityClickListener<L extends ActivityClickListener<L>> implements View.OnClickListener {
+        protected ChangePhoneNumberActivity activity;
 
-        public NextClickListener setActivity(ChangePhoneNumberActivity activity) {
+        protected abstract L self();
+
+        public L setActivity(ChangePhoneNumberActivity activity) {
             this.activity = activity;
             if(activity == null) {
                 return null;
             }
 
+            return this.self();
+        }
+    }
+
+    /**
+     * Forwards clicks to activity.next.
+     */
+    public static class NextClickListener extends ActivityClickListener<NextClickListener> {
+        @Override
+        protected NextClickListener self() {
             return this;
         }
 
@@ -47,18 +60,11 @@
     }
 
     /**
-     * Forwards clicks to activity.getAuthCode and follows the same rule that a null activity
-     * yields a null listener.
+     * Forwards clicks to activity.getAuthCode.
      */
-    public static class AuthCodeClickListener implements View.OnClickListener {
-        private ChangePhoneNumberActivity activity;
-
-        public AuthCodeClickListener setActivity(ChangePhoneNumberActivity activity) {
-            this.activity = activity;
-            if(activity == null) {
-                return null;
-            }
-
+    public static class AuthCodeClickListener extends ActivityClickListener<AuthCodeClickListener> {
+        @Override
+        protected AuthCodeClickListener self() {
             return this;
         }
 
@@ -80,9 +86,14 @@
     /**
      * Cached across binding passes so that a new activity reuses the same listener objects.
      */
-    private AuthCodeClickListener authCodeListener;
-    private NextClickListener nextListener;
+    private final AuthCodeClickListener authCodeListener = new AuthCodeClickListener();
+    private final NextClickListener nextListener = new NextClickListener();
+    private static final int ACTIVITY_VARIABLE_ID = 21;
     // bit 0: activity changed, bit 1: full rebind
+    private static final long DIRTY_ACTIVITY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means both click listeners must be set again.
+    private static final long DIRTY_LISTENERS = DIRTY_ACTIVITY | DIRTY_ALL;
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
@@ -109,10 +120,10 @@
     public void setActivity(@Nullable ChangePhoneNumberActivity activity) {
         this.mActivity = activity;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ACTIVITY;
         }
 
-        this.notifyPropertyChanged(21);
+        this.notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -124,51 +135,25 @@
             this.dirtyFlags = 0L;
         }
 
-        ChangePhoneNumberActivity activity = this.mActivity;
-        AuthCodeClickListener authCodeClickListener;
-        NextClickListener nextClickListener;
-        if((dirtyFlags & 3L) == 0L || activity == null) {
-            authCodeClickListener = null;
-            nextClickListener = null;
-        }
-        else {
-            AuthCodeClickListener authCodeListener = this.authCodeListener;
-            if(authCodeListener == null) {
-                authCodeListener = new AuthCodeClickListener();
-                this.authCodeListener = authCodeListener;
-            }
-
-            authCodeClickListener = authCodeListener.setActivity(activity);
-            NextClickListener nextListener = this.nextListener;
-            if(nextListener == null) {
-                nextListener = new NextClickListener();
-                this.nextListener = nextListener;
-            }
-
-            nextClickListener = nextListener.setActivity(activity);
-        }
-
         // When neither bit is set, the views keep whatever listeners they already have.
-        if((dirtyFlags & 3L) != 0L) {
-            this.authCodeView.setOnClickListener(authCodeClickListener);
-            this.nextButton.setOnClickListener(nextClickListener);
+        if((dirtyFlags & DIRTY_LISTENERS) != 0L) {
+            ChangePhoneNumberActivity activity = this.mActivity;
+            this.authCodeView.setOnClickListener(this.authCodeListener.setActivity(activity));
+            this.nextButton.setOnClickListener(this.nextListener.setActivity(activity));
         }
     }
 
     @Override  // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -176,13 +161,11 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if(21 == variableId) {
-            this.setActivity(((ChangePhoneNumberActivity)variable));
-        }
-        else {
+        if(variableId != ACTIVITY_VARIABLE_ID) {
             return false;
         }
 
+        this.setActivity(((ChangePhoneNumberActivity)variable));
         return true;
     }
 
